Moving a set on the arrange screen gives the user no feedback. The presenter throws away the list it already holds and passes the move on, but the view keeps showing the old order. The next load then shows a loading state and fetches everything again, even though the presenter knows exactly what changed.

After a move, the new order should appear at once and stay cached, including when no view is attached. If the list is not cached, the move cannot be applied, or an error comes back, the next load should fetch the real order as before.

Today both move methods do the same two things. They set rootSets to null and hand the move to the interactor. Nothing is sent to the view. Whatever order the screen showed before the move is what it keeps showing. The null also means the next loadSets takes the slow path: onSetsLoading, then interactor.fetchSets. The presenter already holds the complete list and receives both sets involved in the move, so it can compute the new order itself. Throwing the list away is a choice, not a necessity.

Take a cached list of A, B, C and a call to moveChildSetToTop with C. Under the present lines, rootSets becomes null and the view gets nothing. The next loadSets shows the loading state and waits for a fetch. Under the new lines, rootSets becomes C, A, B, and the view at once receives three CHILD_SET rows in that order. A later loadSets answers from the cache without a fetch.

The job is to apply each move to rootSets locally, push the result through the existing createViewModels path, and still forward the move to the interactor unchanged. I keep one small helper that shows the current rootSets only when a view is attached. When no view is attached, the reordered list stays cached, and the existing loadSets branch shows it once a view asks.

Moving to the top is simple. If the list is cached and remove(childSet) finds the set, I insert it at index 0. Moving below another set needs index care. I look up both indices before touching the list. Removing the child shifts the other set down by one position only when the child came before it. So the target is otherIndex when childIndex is smaller, and otherIndex plus one otherwise. With A, B, C, moving A below C gives childIndex 0 and otherIndex 2. Removing A leaves B, C, and inserting at 2 gives B, C, A. Moving C below A gives childIndex 2 and otherIndex 0. Removing C leaves A, B, and inserting at 1 gives A, C, B. Both results are correct.

Some cases cannot be applied locally: there is no cached list, either set is missing from it, or both arguments are the same set. In each of these I fall back to the present behaviour and set rootSets to null, so the next load fetches. I considered a no-op for the same-set case. I still prefer the fetch, because I do not know how the interactor treats such a move, and a fetch is always safe. The lookups use indexOf and remove, which rely on MyLearningSet equality. The sets passed in probably come from the view models built from these same objects, so identity equality should be enough.

Editing rootSets in place raises a sharing question. Today handleRootSetsReceived stores the interactor's own list. Reordering that instance could change a list the interactor or its caller still holds. So I store a copy instead. I copy only when the argument is non-null, so a null keeps its current meaning: it leaves the cache empty, and the view path behaves as it does today.

The risk of local reordering is that the server may reject the move. The cache would then show an order that does not exist. handleError is where such failures probably arrive, so it now clears rootSets before anything else, and the next load reads the real order. This runs again when a queued runnable replays the error, which is harmless. It also runs for fetch errors, where the cache is already null. I do not trigger a refetch from the error handler. The view still gets onNetworkError or onError exactly as now, and loading remains its decision.

Other code, including loadSets, createViewModels, the constructor used by the DI module and the public method signatures, keeps its current shape. The file header comment and the class javadoc both say that moves drop the cache, which will no longer be true. Both need rewriting to describe the local reorder, the copy, and the error fallback.

Tests should pin down several things. After handleRootSetsReceived with A, B, C, moving C to the top sends rows C, A, B to the view and still calls interactor.moveChildSetToTop. The two below-other cases should produce B, C, A and A, C, B. A move with no cached list, or with an unknown or identical set, should make the next loadSets call onSetsLoading and fetchSets. A move made with no view attached should leave a reordered cache that loadSets shows without fetching. A handleError after a move should force the next load to fetch. Finally, mutating the list passed to handleRootSetsReceived afterwards should not change the cached order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's root sets through the interactor and turns each one into a CHILD_SET row
- * model for the view. Results arrive via handleRootSetsReceived, which stores them in rootSets so
- * that loadSets can answer at once on later calls. Each move call sets rootSets to null before
- * passing the move to the interactor, which makes the next load fetch again.
+ * model for the view. Results arrive via handleRootSetsReceived, which stores a copy of them in
+ * rootSets so that loadSets can answer at once on later calls. Each move call applies the move to
+ * rootSets and shows the new order right away before passing the move to the interactor. When the
+ * move cannot be applied locally, or an error comes back, rootSets is set to null so that the next
+ * load fetches again.
  */
 package com.zenvinor.android.ui.mylearning.manage.mvp;
 
@@ -15,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Presenter for arranging root sets. The fetched list is cached until a set is moved, so later
- * loads skip the interactor.
+ * Presenter for arranging root sets. The fetched list is cached and kept in step with the moves
+ * made here, so later loads skip the interactor until a failed move or an error leaves its order
+ * in doubt.
  */
 public class ArrangeMyLearningPresenterImpl extends BasePresenterImpl<ArrangeMyLearningView> implements ArrangeMyLearningPresenter {
 
@@ -39,9 +42,9 @@
 
     @Override
     public void handleRootSetsReceived(ArrayList<MyLearningSet> rootSets) {
-        // The list is stored even when no view is attached, so a later loadSets can show it
-        // without a fetch.
-        this.rootSets = rootSets;
+        // A copy is stored even when no view is attached, so a later loadSets can show it
+        // without a fetch. Moves reorder the copy in place, leaving the caller's list untouched.
+        this.rootSets = rootSets == null ? null : new ArrayList<>(rootSets);
         if (view != null) {
             view.onRootSetsReceived(createViewModels(rootSets));
         }
@@ -59,6 +62,10 @@
 
     @Override
     public void handleError(Throwable error) {
+        // A failed move may leave the locally reordered list out of step with the server, so
+        // the next load fetches the real order.
+        rootSets = null;
+
         // With no view attached, the error is queued as a runnable that calls this method again,
         // so it goes through the same network-or-other check once a view exists.
         if (view == null) {
@@ -73,14 +80,36 @@
 
     @Override
     public void moveChildSetToTop(MyLearningSet childSet) {
-        rootSets = null;
+        if (rootSets != null && rootSets.remove(childSet)) {
+            rootSets.add(0, childSet);
+            showRootSets();
+        } else {
+            rootSets = null;
+        }
         interactor.moveChildSetToTop(childSet);
     }
 
     @Override
     public void moveChildSetBelowOther(MyLearningSet childSet, MyLearningSet otherSet){
-        rootSets = null;
+        int childIndex = rootSets == null ? -1 : rootSets.indexOf(childSet);
+        int otherIndex = rootSets == null ? -1 : rootSets.indexOf(otherSet);
+        if (childIndex < 0 || otherIndex < 0 || childIndex == otherIndex) {
+            rootSets = null;
+        } else {
+            rootSets.remove(childIndex);
+            // Removing the child shifts the other set up by one when it came after the child.
+            int targetIndex = childIndex < otherIndex ? otherIndex : otherIndex + 1;
+            rootSets.add(targetIndex, childSet);
+            showRootSets();
+        }
         interactor.moveChildSetBelowOther(childSet, otherSet);
     }
 
+    private void showRootSets() {
+        // Without a view the reordered list stays cached and loadSets shows it later.
+        if (view != null) {
+            view.onRootSetsReceived(createViewModels(rootSets));
+        }
+    }
+
 }
